In a pubsub message, an article that arrives without a title shows an empty title line, so readers cannot tell what the card opens. Such a row should show the article's summary instead. Titled articles, and those with neither text, should look as they do now.

When a row is bound, the text view is reset and then given item.getTitle() with no check at all. The image just below has a rule for a missing value, but the text has none. If an article has a null, empty or whitespace-only title, its card therefore has no readable text, yet the row still gets its click listener and its tag, so it can be tapped without any hint of where it leads.

The summary is the natural substitute, since it describes the same article and probably already goes out with the share data. I considered a fixed placeholder string, but several untitled articles in one message would then look identical. I also considered the link, but a raw address says little to a reader. I put the choice in a small private helper beside getView, so the binding code stays a single call, and I widen the opening comment, which promises a title on every row.

I test for blank rather than merely empty, because a title of spaces looks just as bare on the card. With the title "" and the summary "Road closed on Monday", the row shows nothing today and will show "Road closed on Monday". With the title "Weekly notice" and the same summary, it shows "Weekly notice" both before and after. If both are blank, the helper hands back the title unchanged, so a card that is only a picture gains no invented text.

Only the displayed text changes: the item stays the row's tag, so whatever the click handler reads from it is the same object. Recycled rows are safe because the text is set on every bind. A test should cover a null title, a title of spaces, a normal title alongside a summary, and both values missing. A summary can be longer than a title, so it still has to be checked that the card layout copes with several lines.

@@ -1,5 +1,6 @@
 /*
- * Renders a pubsub message's articles as card rows, each with a title and an optional image, and
+ * Renders a pubsub message's articles as card rows, each with a title (or the summary when the
+ * article has no title) and an optional image, and
  * opens the article through WebLauncher when a row is tapped. getView binds the row and stores its
  * PubSubItemContent as the view's tag. A single shared mOnClickListener reads that tag back and
  * builds a share map and a Bundle from the item plus the node name, avatar and id given to the
@@ -80,7 +81,7 @@
         final CBAlignTextView textView = ViewHolder.get(convertView, AppResources.IdRes2.text);
         final SimpleDraweeView imageView = ViewHolder.get(convertView, AppResources.IdRes2.img);
         textView.reset();
-        textView.setText(item.getTitle());
+        textView.setText(getRowText(item));
         // A missing or empty image URL hides the image view and also points it at the
         // common_image_default drawable.
         if (null != list.get(position).getImageUrl() && !TextUtils.isEmpty(list.get(position).getImageUrl())) {
@@ -95,6 +96,20 @@
         // the click listener reads the item back from the tag
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Text for a row's title line: the article's title, or its summary when the title is null or
+     * blank. With no usable summary either, the title is returned as it is, so an image-only card
+     * keeps its empty title line.
+     */
+    private String getRowText(PubSubItemContent item) {
+        String title = item.getTitle();
+        String summary = item.getSummary();
+        if (StringUtils.isBlank(title) && !StringUtils.isBlank(summary)) {
+            return summary;
+        }
+        return title;
     }
 
     /**
